The tests for leaving the open-cashier screen while its loads are still held cover only a request that then fails. Someone who leaves early on a working connection gets a successful answer on a destroyed screen, and no test covers that. The failing case also checks nothing: it passes if nothing throws, even if no load was waiting or a dialog came up afterwards. Please cover the successful case too. Both cases should establish that loads were really pending and that no new dialog appears, and an abandoned screen must leave the cashier unopened.

The leaving test logs in as cashier 4, installs a paused executor so the screen's AsyncTasks stay queued, and drives AbrirCaixaActivity through its whole lifecycle to destroy. Only then does it stop the server, run the queued tasks and idle the main looper. So the one late result it ever delivers is a failure. Its own comment says there is no assert and that it passes if nothing throws.

That leaves two gaps. The first is the ordinary situation: the user backs out and the server answers normally a moment later. A success probably goes through different code in the screen than a failure does, most likely filling views instead of reporting an error, so a guard on the failure side says nothing about it. The second gap is that the failing case can pass without exercising anything. If the screen stopped queuing loads on this executor, runAll would have no work, idle would deliver nothing, and the test would stay green.

The two cases differ in exactly one step, whether the server is stopped before the queued work runs. I therefore keep the existing body as a private method taking the profile and a boolean saying whether the server answers, and have two short tests call it. Copying the body into a second test would duplicate the executor setup, the intent extras and the lifecycle chain, and the copies could drift apart. A parameterized runner is no better, since the class holds other tests that have no use for the parameter. The failing test keeps its name.

To prove that loads were held, I ask the paused executor whether it has queued tasks right after destroy. PausedExecutorService offers hasQueuedTasks for this. With at least one load queued it returns true and the test goes on; with none, today's lines finish quietly, whereas the new assertion stops with "no load was held". It has to come before runAll, because afterwards the queue has been drained.

For the dialog I compare the latest alert dialog before the results are delivered with the latest one after. Asserting null would be too strict, because a progress dialog shown during setup could count as an alert dialog and would be legitimate. With assertSame, null before and null after passes, and so does the same earlier dialog on both sides. If null becomes an error dialog, it fails, while the present lines would let that through as long as showing it did not throw. I don't want to rely on an exception there, since Robolectric may be more lenient than a device about windows on a destroyed activity.

In the successful case the server is still up at the end, so I can also ask it for the status of cashier 4 through the same call the class already makes. Nothing was submitted, so isNotOpened should be true. This holds as long as the back office starts each test with that cashier closed, which is probably so given that it is a per-test rule, but it is worth confirming on the first run. The failing case cannot make this check, because its server has been stopped by then.

One limit is deliberate. The shared method runs the queue once and idles once. If a successful load starts a further load from its result handler, that one is queued and never run. Looping until the queue is empty would cover it, but it could spin forever if the screen ever polled, so a single round that matches the present behaviour is the safer choice. The assertions still apply to every load that was pending when the user left.

What surrounds this needs small adjustments. The comment about the queued tasks says the requests fail and that there is no assert, and both become untrue, so it has to describe both outcomes. The header comment counts three ways of opening and calls the refusal the third test, so it should speak of four and of the last. The imports gain assertSame and the platform's AlertDialog. No application code changes; if the successful case fails, that points to a missing guard in the screen, which is what the test is for.

@@ -1,7 +1,8 @@
 /*
- * Covers opening the cashier in three ways: a normal open with two amounts, leaving the screen
- * while its loads are held and then fail, and a second open that is refused. The first test
- * compares the server's session with the one the app stored and checks the opening slip. The third
+ * Covers opening the cashier in four ways: a normal open with two amounts, leaving the screen
+ * while its loads are held and then either fail or succeed, and a second open that is refused. The
+ * first test compares the server's session with the one the app stored and checks the opening slip.
+ * The two leaving tests check that the late results put up no dialog. The last test
  * checks the dialog message, that the screen stays open and that the server's session is
  * unchanged.
  */
@@ -9,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -64,6 +67,19 @@
     @Test
     public void leavingWhileTheMethodsLoadAndTheRequestFails() {
         Perfil perfil = DeviceLogin.loginWithProfile(4, "CAIXA", "3333", DeviceProfile.CASHIER);
+        leaveWhileTheMethodsLoad(perfil, false);
+    }
+
+    @Test
+    public void leavingWhileTheMethodsLoadAndTheRequestSucceeds() {
+        Perfil perfil = DeviceLogin.loginWithProfile(4, "CAIXA", "3333", DeviceProfile.CASHIER);
+        leaveWhileTheMethodsLoad(perfil, true);
+        // Nothing was submitted, so the server must still have the cashier closed.
+        assertTrue(RestaurantApi.getInstance().getCashierStatus(perfil.getConexaoId(), 4).isNotOpened());
+    }
+
+    /** Leaves the screen with its loads held, then lets them end with the server up or stopped. */
+    private void leaveWhileTheMethodsLoad(Perfil perfil, boolean serverAnswers) {
         // A paused executor keeps the screen's AsyncTasks queued, so the activity can be torn down
         // before any of them runs.
         PausedExecutorService background = new PausedExecutorService();
@@ -74,13 +90,20 @@
         // The full lifecycle through destroy runs while the loads are still queued.
         Robolectric.buildActivity(AbrirCaixaActivity.class, intent).setup().pause().stop().destroy();
 
-        // the failed load ends on a screen that is gone: nothing to show, and nothing throws
-        backOffice.server().stop();
-        // The queued tasks run only now, after the server is stopped, so their requests fail.
-        // Idling then delivers their results to the destroyed screen; the test has no assert and
-        // passes if nothing throws.
+        // Without a held load the rest would check nothing.
+        assertTrue("no load was held", background.hasQueuedTasks());
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
+        // either way the load ends on a screen that is gone: nothing to show, and nothing throws
+        if (!serverAnswers) {
+            backOffice.server().stop();
+        }
+        // The queued tasks run only now, so their requests fail if the server was stopped and are
+        // answered if it is still up. Idling then delivers their results to the destroyed screen.
         background.runAll();
         shadowOf(Looper.getMainLooper()).idle();
+        // The latest dialog is still the earlier one, or still none.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
